When a news list entry arrives with odd values, nothing shows it. Unrecognised next-page text quietly becomes false, a section without digits quietly becomes empty, a missing section fails without saying which entry it was, and thumbnail paths are changed on read without trace. The printed form of an entry also omits the full focus photo, ad logo, total-hit and HD image fields. Make these cases traceable in the log, with enough detail to identify the entry, and have the printed form include the omitted fields. Returned values, stored values and exceptions must stay as they are.

This class takes text from a news feed and reshapes some of it on the way through. Three of those reshapings can lose information, and none of them says so. When a list stops paging, a story lands in no section or an image fails to load, the bad value has already been replaced by something plausible, so I have nothing to trace back to the entry that carried it.

The clearest case is `setHasNextPage(String)`. It stores the result of `Boolean.parseBoolean`, which is true only for "true" in any letter case. With "1" the field becomes false today and the call ends there, exactly as it does for an honest "false". With the new lines the field is still false, but a warning says that the text '1' was read as false. "false" and "FALSE" stay quiet, because `equalsIgnoreCase` accepts both. A null argument also becomes false, and it is reported too, since nobody actually stated that there is no next page.

`getSection` strips every non-digit in one expression. For "s12a" it returns "12", and that remains so without any message, because dropping letters around a number is what the getter is for. For "sports" it returns an empty string today, which a caller cannot tell apart from an empty section. The new lines return the same empty string and log the raw text 'sports' beside it. An empty section also has no digits, so it gets the same warning with empty quotes.

A null section is different, because `replaceAll` runs on the field directly and throws a `NullPointerException`. I keep that exception. Returning an empty string instead would be a change of behaviour that callers would have to judge, and the task is about being able to see the problem. So I log that section is null before the dereference, and the call then fails as it does now. The stack trace gives the place and the log line gives the entry.

The two thumbnail getters collapse each pair of slashes and store the result back into the field. That write-back is why logging matters here: after the first read the original text is gone, and `toString` can only print the rewritten one. "img//a.jpg" becomes "img/a.jpg" both before and after the change, but now the old and new texts are both recorded at the moment of the rewrite. To do that I keep the earlier value in a local variable before the replacement and compare the two afterwards.

Not every rewrite deserves the same attention. Tidying a doubled slash inside a path is routine, so it goes out at `Level.FINE`, which default logging settings normally hide. A value containing "://" is another matter, since the same replacement turns that into ":/" and most likely leaves an absolute address that will not load. That one is logged as a warning. I leave the replacement itself alone, because correcting it would alter what the getters return, and that is a separate decision.

There is one small oddity that the messages will expose. Three slashes in a row become two on the first read and one on the second, because each pass replaces pairs only. Such a value therefore produces a message on each of those two reads and none after that. I think this is right: each message describes a change that really happened. A value that is already clean compares equal and returns from the helper at once.

Every message needs to identify its entry, so a small private method builds that part from `articleId`, `eventid` and `divType`. It reads the fields and calls no getters, so it cannot trigger a rewrite or a second log line. It has a limit: in a setter the identifying fields may not be filled yet, in which case they print as null. That depends on the order in which the entry is populated, and the offending text is in the message regardless.

For the logger I use `java.util.logging`, as it is part of the standard library and brings no new dependency into a plain data class. The obvious alternative is to pass through `AppUtils`, which this file already imports, but I would be assuming a logging method there that I have not checked. The logger is a private static final field, so it belongs to the class and not to each entry. If entries are filled by reflection, the mapper probably ignores static fields, though that is worth a quick check.

The other half is `toString`. Its comment admits that the full focus photo fields, `adlogo`, `isTotalHitFilter`, `hdenlarge` and `hdthumbnail` are left out, which makes the printed entry least helpful when an image or a flag is in question. I append those seven values after `divType`, so everything already printed keeps its text and order. The two flags print as raw text, because the raw text is what I want to compare with the decision made from it. The comment has to change along with this, as its last sentence would otherwise be false.

Callers should notice only the log output and the longer printed form. `NewsListData` copies the section and the small thumbnail out of these getters while it builds its own objects, and it gets the same strings as before. Since that copying reads the section once per entry, a feed full of sections without digits would log one warning for each of them. I accept that, because each one names a different entry.

A test should attach a handler to the class's logger, lower its level to `FINE`, and pin both result and record. "1" gives false with one warning, and "FALSE" gives false with none. "s12a" gives "12" silently, "sports" gives an empty string with a warning, and a null section warns and still throws. "img//a.jpg" gives one fine record on the first read and nothing on the second, while a value with "://" gives a warning. A last check should confirm that the seven added fields appear in `toString` after `divType`.

@@ -8,10 +8,18 @@
 package oncc.packages.jsondata.newslist;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oncc.packages.util.AppUtils;
 
 public class AllListData {
+
+    /**
+     * Reports values that are lost or altered while an entry is filled or read. Static, so it is
+     * not part of an entry's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AllListData.class.getName());
 
     private String pubDate;
     private SubSection[] subSection;
@@ -157,6 +165,11 @@
      */
     public void setHasNextPage(String hasNextPage) {
         this.hasNextPage = Boolean.parseBoolean(hasNextPage);
+        // Only an explicit "false" is a real answer; anything else ended up false by default.
+        if (!this.hasNextPage && !"false".equalsIgnoreCase(hasNextPage)) {
+            LOGGER.warning("hasNextPage text '" + hasNextPage + "' read as false, "
+                    + describeEntry());
+        }
     }
 
     public String getLink() {
@@ -197,7 +210,15 @@
      * itself keeps its raw value.
      */
     public String getSection() {
-        return section.replaceAll("\\D", "");// 去非數字
+        if (section == null) {
+            // The next statement throws; this line tells which entry caused it.
+            LOGGER.warning("section is null, " + describeEntry());
+        }
+        String digits = section.replaceAll("\\D", "");// 去非數字
+        if (digits.isEmpty()) {
+            LOGGER.warning("section '" + section + "' has no digits, " + describeEntry());
+        }
+        return digits;
     }
 
     public void setSection(String section) {
@@ -216,7 +237,9 @@
         // Collapses each pair of slashes into one, so "img//a.jpg" becomes "img/a.jpg", and stores
         // the result back into the field. A null value is returned unchanged.
         if (smallthumbnail != null) {
+            String before = smallthumbnail;
             smallthumbnail = smallthumbnail.replaceAll("//", "/");
+            logPathRewrite("smallthumbnail", before, smallthumbnail);
         }
         return smallthumbnail;
     }
@@ -244,7 +267,9 @@
     public String getThumbnail() {
         // Same in-place slash collapsing as getSmallthumbnail.
         if (thumbnail != null) {
+            String before = thumbnail;
             thumbnail = thumbnail.replaceAll("//", "/");
+            logPathRewrite("thumbnail", before, thumbnail);
         }
         return thumbnail;
     }
@@ -318,10 +343,37 @@
     }
 
     /**
+     * Logs a thumbnail path that its getter has just changed; equal values are ignored. The old
+     * text is recorded here because the getter has already overwritten the field.
+     */
+    private void logPathRewrite(String field, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        // "://" has become ":/", which most likely breaks an absolute address. Other doubled
+        // slashes are routine.
+        Level level = before.contains("://") ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, field + " rewritten from '" + before + "' to '" + after + "', "
+                    + describeEntry());
+        }
+    }
+
+    /**
+     * Identifies this entry in log messages. Reads the fields directly, so it never triggers a
+     * getter that rewrites or logs. Fields that are not filled yet show as null.
+     */
+    private String describeEntry() {
+        return "articleId='" + articleId + '\'' +
+                ", eventid='" + eventid + '\'' +
+                ", divType='" + divType + '\'';
+    }
+
+    /**
      * Prints subSection through Arrays.toString so its elements appear. section and the thumbnails
      * are printed as currently stored, which is raw unless their getters have already rewritten
-     * them. The fullFocusPhoto fields, adlogo, isTotalHitFilter, hdenlarge and hdthumbnail are
-     * left out.
+     * them. adlogo and isTotalHitFilter are printed as raw text, not as the decision AppUtils
+     * makes from it.
      */
     @Override
     public String toString() {
@@ -350,6 +402,13 @@
                 ", list_layout='" + list_layout + '\'' +
                 ", themeColor='" + themeColor + '\'' +
                 ", divType='" + divType + '\'' +
+                ", fullFocusPhoto='" + fullFocusPhoto + '\'' +
+                ", fullFocusPhotoWidth='" + fullFocusPhotoWidth + '\'' +
+                ", fullFocusPhotoHeight='" + fullFocusPhotoHeight + '\'' +
+                ", adlogo='" + adlogo + '\'' +
+                ", isTotalHitFilter='" + isTotalHitFilter + '\'' +
+                ", hdenlarge='" + hdenlarge + '\'' +
+                ", hdthumbnail='" + hdthumbnail + '\'' +
                 '}';
     }
 }
